The fee config loader can only read XML from a local file or from assets, and every call to parseXml appends to the existing items and tag values. So config that arrives as text, for example downloaded at runtime, cannot be loaded. Loading a newer version on top of an old one also gives duplicate entries for the same id.

The loader should accept XML text directly. It should also be able to replace what is loaded with a fresh config. A failed parse must leave the previous config intact. The existing parseXml behaviour must not change.

Today parseXml does two jobs in one try block. It gets the text through readFileOrAsset, which tries the app's private files and then assets. It stores that text in content and then runs the pull-parser loop. The loop writes straight into the public fields: plain tags go into productCounts through put, and finished item blocks go into items through add. There is no way to hand the loader a string that is already in memory. A config fetched over the network or built in a test has to be written to a file before parseXml can read it.

The second gap is what happens on a repeat load. Nothing in parseXml clears items or productCounts, so each call piles its results on top of earlier ones. If the same document is parsed twice, getItemCount reports twice as many entries. findItemById keeps returning the first, older match, because it walks the list in order and returns on the first hit. findItemsById returns both the stale and the new entries. A caller that wants to refresh the fee table has no supported way to do it. Clearing the public collections by hand before parsing has its own problem: if the new document fails halfway, the old data is already gone and only a partial new set remains.

The core of the change is to separate where the text comes from and where the results go from the parsing itself. I will move the loop into a private parseInto that takes the XML string, a target item list and a target tag map. Every entry point then shares the same parsing code, and there is no second copy of the tag comparisons to drift. parseInto keeps the existing try/catch and its Log.e call with the same tag expression. It returns false from the catch and true after a clean run. That lets the loop body stay exactly as it is, apart from the two writes, which now go to targetCounts and targetItems.

parseXml stays additive, as its callers expect. It reads the text, sets content, and calls parseInto with the live items and productCounts. I keep a try/catch around the read. readFileOrAsset only catches IOException and IllegalArgumentException, so other runtime failures there, such as a null context, used to be caught and logged by parseXml's outer catch. They still are, with the same log call, and parseXml then returns before parsing. parseXml keeps its void signature, and an exception inside the loop still leaves the entries added before the failure in place, just as now. Only the order of two calls changes: the pull parser is now created after the file is read rather than before. That makes no visible difference.

For in-memory text there is parseXmlContent(String). It behaves like parseXml without the file step. It sets content and appends into the live collections. It returns a boolean, so a caller who has a string in hand can tell whether the whole document parsed. A null argument returns false and touches nothing. This mirrors parseXml, which returns early when readFileOrAsset gives null.

Replacement is handled by reloadXmlContent(String), with reloadXml(Context, String) as the file or asset variant. reloadXmlContent parses into a fresh ArrayList and HashMap first. Only if parseInto returns true does it clear items and productCounts and copy the new results in, and then set content. On failure it returns false and the loaded config, including content, is exactly what it was. That is the property a refresh needs: a broken download must not wipe a working fee table.

I considered assigning the new list and map to the fields instead of copying into them. The fields are public, and code elsewhere in the program holds the loader and reaches into items directly; a test, for instance, adds an Item to fees.items itself. A caller could also keep a reference from getItems. Reassigning the fields would leave such references pointing at the stale collections. Clearing in place and then calling addAll and putAll keeps every existing reference valid, at the cost of one copy of a small list.

Another option the code suggests is a boolean "replace" parameter on parseXml. That would mean either changing a signature that other classes call or adding an overload whose meaning is hard to read at the call site. Separate reload methods make the replace semantics explicit, and they leave parseXml untouched for code that relies on appending.

reloadXml wraps readFileOrAsset in the same kind of try/catch as parseXml, logs with the same expression, and returns false on an unexpected exception. A missing file returns null from readFileOrAsset, and reloadXmlContent returns false for that. So an absent local file and asset leaves the current config alone, which matches parseXml, where a null read also changes nothing.

Take a document with one item block whose setId child holds 1, plus one plain tag. Today, parseXml on it twice gives getItemCount of 2, findItemsById(1) returns a list of two items, and the plain tag's entry in productCounts is simply overwritten with the same text. With the new methods, parseXml followed by reloadXml on the same path gives getItemCount of 1 and a findItemsById(1) list of size 1. The map holds just that one tag.

Now a second document whose first item parses and whose second item has a setId child holding text that Integer.parseInt rejects. parseInto adds the first item to its target, hits the NumberFormatException, logs it and returns false. Through parseXmlContent the first item stays appended to items and the call returns false, which matches parseXml's existing partial behaviour. Through reloadXmlContent the half-filled temporary list is dropped, the method returns false, and items, productCounts and content still hold the previous document.

Some edge cases need thought. If the element that starts an item never closes, the inner loop runs to END_DOCUMENT without adding the pending item. That is unchanged and is not treated as an error, so reload still succeeds with whatever complete blocks were found. An empty string is not null. It goes to the parser, which probably either reports END_DOCUMENT at once or throws. In the first case reload replaces the config with an empty one; in the second it keeps the old one. That follows from treating "parsed without exception" as success, and I think that is the right rule rather than second-guessing an empty document. Concurrent access is not addressed. The class has no synchronisation today, and clear followed by addAll is no worse than the appends parseXml already does.

The class comment currently describes only local and assets reading. It needs to mention in-memory text and the split between appending and replacing, so that a reader picking an entry point knows which behaviour each one has. The content field gets a short comment too, since it now reflects the last append or successful replace of either kind rather than only the last file read.

A test should pin down several things. Reloading the same string twice leaves getItemCount unchanged. A reload with broken numeric text returns false and leaves an earlier item findable by findItemById with its old name and value. parseXmlContent appends, so two calls double the count. getItems returns the same list instance before and after a successful reload. parseXmlContent(null) and reloadXmlContent(null) both return false without changing content.

@@ -16,7 +16,8 @@
 
 /**
  * XML配置加载器
- * 负责：读取和解析本地/assets中的XML配置
+ * 负责：读取和解析本地/assets中的XML配置，或直接解析内存中的XML文本
+ * parseXml / parseXmlContent 追加到已有配置；reloadXml / reloadXmlContent 在解析成功后整体替换已有配置
  */
 public class XmlConfigLoader {
     public HashMap<String, String> productCounts = new HashMap<String, String>();
@@ -78,23 +79,94 @@
         }
     }
 
+    /** 最近一次加载（追加或替换）所用的原始 XML 文本 */
     public String content = null;
     /**
-     * 解析 XML 配置文件
+     * 解析 XML 配置文件，结果追加到已有配置中
      * @param context 应用上下文
      * @param filePath XML 文件路径（本地文件或 assets 目录）
      */
     public void parseXml(Context context, String filePath) {
-        XmlPullParser parser;
         try {
-            parser = Xml.newPullParser();
             // 先尝试从本地文件读取，失败再从 assets 读取
             String fileContent = readFileOrAsset(context, filePath);
             if (fileContent == null) {
                 return;
             }
             content = fileContent;
-            parser.setInput(new StringReader(content));
+        } catch (Exception e) {
+            Log.e(stringguard.runtime.core.codec.impl.u6b1au6b1au8070u6b1au8070_2.欚襵欚聰欚(new byte[0], 56), e.toString());
+            return;
+        }
+        parseInto(content, items, productCounts);
+    }
+
+    /**
+     * 解析内存中的 XML 文本（如从网络下载的配置），结果追加到已有配置中
+     * @param xml XML 文本
+     * @return 解析全部成功返回 true；xml 为 null 或解析出错返回 false（出错前已解析的条目仍会保留）
+     */
+    public boolean parseXmlContent(String xml) {
+        if (xml == null) {
+            return false;
+        }
+        content = xml;
+        return parseInto(xml, items, productCounts);
+    }
+
+    /**
+     * 重新加载 XML 配置文件，解析成功后替换已有配置；读取或解析失败时保留原配置不变
+     * @param context 应用上下文
+     * @param filePath XML 文件路径（本地文件或 assets 目录）
+     * @return 是否成功替换
+     */
+    public boolean reloadXml(Context context, String filePath) {
+        String fileContent;
+        try {
+            // 先尝试从本地文件读取，失败再从 assets 读取
+            fileContent = readFileOrAsset(context, filePath);
+        } catch (Exception e) {
+            Log.e(stringguard.runtime.core.codec.impl.u6b1au6b1au8070u6b1au8070_2.欚襵欚聰欚(new byte[0], 56), e.toString());
+            return false;
+        }
+        return reloadXmlContent(fileContent);
+    }
+
+    /**
+     * 用内存中的 XML 文本替换已有配置；xml 为 null 或解析出错时原配置不变
+     * @param xml XML 文本
+     * @return 是否成功替换
+     */
+    public boolean reloadXmlContent(String xml) {
+        if (xml == null) {
+            return false;
+        }
+        List<Item> newItems = new ArrayList<Item>();
+        HashMap<String, String> newCounts = new HashMap<String, String>();
+        if (!parseInto(xml, newItems, newCounts)) {
+            return false;
+        }
+        // 原地替换，保证外部持有的 items / productCounts 引用依旧有效
+        items.clear();
+        items.addAll(newItems);
+        productCounts.clear();
+        productCounts.putAll(newCounts);
+        content = xml;
+        return true;
+    }
+
+    /**
+     * 将 XML 文本解析到指定的条目列表和标签表中
+     * @param xml XML 文本
+     * @param targetItems 接收条目的列表
+     * @param targetCounts 接收普通标签文本的表
+     * @return 解析全部成功返回 true，出错返回 false（出错前已解析的内容仍留在目标中）
+     */
+    private boolean parseInto(String xml, List<Item> targetItems, HashMap<String, String> targetCounts) {
+        XmlPullParser parser;
+        try {
+            parser = Xml.newPullParser();
+            parser.setInput(new StringReader(xml));
 
             int eventType = parser.getEventType();
 
@@ -117,7 +189,7 @@
                             text = parser.getText();
                             if (text != null) {
                                 text = text.trim();
-                                productCounts.put(tagName, text);
+                                targetCounts.put(tagName, text);
                             }
                         }
                         continue;
@@ -156,7 +228,7 @@
                         if (stringguard.runtime.core.codec.impl.u6b1au6b1au8070u6b1au8070_2.欚襵欚聰欚(new byte[]{}, 51).equals(parser.getName())) {
                             // 条目结束，加入列表
                             if (item != null) {
-                                items.add(item);
+                                targetItems.add(item);
                             }
                             item = null;
                             break;
@@ -167,7 +239,9 @@
             }
         } catch (Exception e) {
             Log.e(stringguard.runtime.core.codec.impl.u6b1au6b1au8070u6b1au8070_2.欚襵欚聰欚(new byte[0], 56), e.toString());
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
